The picker list in the address field editor allocates a fresh click listener for every row each time a row is bound. Street and house lists can be long, so scrolling creates garbage on the main thread. Row binding should stay light during scrolling. Tapping a row must still report exactly the item shown and set it on the field, as it does now.

The editor's adapter creates a plain TextView per view holder in onCreateViewHolder. All the click handling lives in onBindViewHolder. On every bind it fetches the item with getItem(position), sets the label through getLabelText, and then calls tv.setOnClickListener with a new lambda that captures that item. Binding runs for every row that scrolls into view, not once per holder, so each bind allocates a listener object and replaces the old one on a view that already had one. For a list of a few hundred streets, one fling through it allocates a few hundred short-lived lambdas on the UI thread, while only a dozen or so holders ever exist.

The click behaviour only needs to know which item the row currently shows. I can attach one listener per holder in onCreateViewHolder and store the bound item on the view with setTag in onBindViewHolder. setTag is a simple field store on the View, so binding no longer allocates anything beyond what getLabelText produces. The listener reads the item back with a cast to Model and does exactly what it does today: it calls onSelectedListener.onSelected(item) if a listener is set, and then getView().setEditableValue(item), in that order.

Another option the code suggests is to read holder.getAdapterPosition() inside the listener and call getItem with it. I prefer the tag. The current lambda reports the item captured at bind time, which is the item the user sees. A position lookup at click time can return NO_POSITION, or point at a different item, if setData swaps the list between layout passes. That can happen here, because onDataLoaded pushes a new list into globalAdapter while the editor may already be open. The tag always holds what was last bound to that view, so the clicked item stays the same as today.

Edge cases: a holder's view is clickable only after it has been bound and laid out, so the tag is set before any click can reach the listener. If a view is rebound to another row, the tag is overwritten along with the text, just as the captured item used to change with each new listener. These TextViews are created inside this adapter, so nothing else probably uses their tag. The comment describing the click order moves with the listener, and I add a note on why the listener sits in onCreateViewHolder. No signature changes, so subclasses such as the street, house and town presenters, which supply getLabelText, the data and the other abstract and overridable hooks, are unaffected.

Example: the list holds 200 streets and the screen shows about 12 rows. Scrolling top to bottom today binds all 200 rows and allocates 200 listeners. After the change it allocates about 12, one per created holder, and the 200 binds only set text and tag. Tapping the row showing street "A" after scrolling reports "A" in both versions. A test should pin that a tap on a recycled row reports the item currently bound to it, and that the selection listener fires before the field value is set.

@@ -142,6 +142,18 @@
                     tv.setTextSize(20f);
                     tv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.primary_text_color));
 
+                    // One click listener per view holder; the item bound to the row is read from
+                    // the view's tag, so rebinding while scrolling allocates no new listener.
+                    // A click first reports the item to the editor's listener, then sets it as the
+                    // field view's value.
+                    tv.setOnClickListener(v -> {
+                        Model item = (Model) v.getTag();
+                        if (onSelectedListener != null) {
+                            onSelectedListener.onSelected(item);
+                        }
+                        BaseAddressViewPresenter.this.getView().setEditableValue(item);
+                    });
+
                     return new RecyclerView.ViewHolder(tv) {
                     };
                 }
@@ -151,14 +163,7 @@
                     Model item = getItem(position);
                     TextView tv = (TextView) holder.itemView;
                     tv.setText(getLabelText(item));
-                    // A click first reports the item to the editor's listener, then sets it as the
-                    // field view's value.
-                    tv.setOnClickListener(v -> {
-                        if (onSelectedListener != null) {
-                            onSelectedListener.onSelected(item);
-                        }
-                        BaseAddressViewPresenter.this.getView().setEditableValue(item);
-                    });
+                    tv.setTag(item);
                 }
             };
 
